The three search operations of the payment media org link service each carry the same scaffolding around a single domain call: a result variable that starts as null, a handler that catches a RemoteException only to throw it again, and their own copy of the same error text. The one line that differs is hard to spot, and the wording could drift between copies. Please simplify them so each shows just its domain call and its one real failure rule, with the error text kept in one place. Results, exception types, messages and causes must stay as they are for callers.

The three methods search, fetchByOrguIdBySequence and searchByPaymentGroupIdAndOrgUnitIdBySequence all have one shape. Each declares collection as null, gets an IPaymentMedia from PaymentMediaHome.create(), assigns the result of one domain call to collection, and returns collection after the try statement. Around that sit two handlers: one wraps a BOException in a new BOException, the other catches a RemoteException and throws the same object again. Only the domain call and its arguments really differ, yet a reader has to go through all of it to be sure of that.

Two parts of the scaffolding do no work. The null in collection is never returned, because the return after the try is reached only when the assignment has succeeded, and both handlers end in a throw. The RemoteException handler has no effect either: it logs nothing, wraps nothing and throws the object it received. Since all three methods already declare RemoteException, leaving it uncaught gives the caller the same object with the same stack trace. The BOException handler is different. It changes what the caller receives, so it has to stay in every method.

The third repetition is the text "Error searching Payment Org Link ", which stands as a literal in each wrapping throw. A comment in search even has to point out that the other two methods handle failures the same way. I put the text into one private constant and move the explanation there, where it covers all three uses. The trailing space stays, since it is part of what getMessage probably returns today and trimming it is not what is being asked for.

I consider going further and passing the domain call to one shared method that does the try and the wrapping. That needs a callback type, and in the style of this class probably an anonymous class per search, which is more text than the handler it replaces. A small method that builds the BOException is possible too, but it puts an extra frame at the top of the new exception's stack trace and saves nothing over a constant. Returning straight from the try and keeping one short handler per method is the plainest form, and each domain call stays readable where it is made.

Take fetchByOrguIdBySequence with some orguId, start 0 and blocksize 20. At present the domain object receives orguId, 0 and 20, its RecordBlock goes into collection, and collection is returned. Afterwards the domain object receives the same three values and its RecordBlock is returned directly. If the domain returns null, the caller gets null in both forms, because nothing inspects the result.

Now let the same call fail. If the domain throws a BOException, the caller gets a new BOException built from "Error searching Payment Org Link " and the original, before and after alike. If it throws a RemoteException, today's handler catches and rethrows it; afterwards it simply leaves the method, and the caller sees the identical object. The order of handlers raises no question either: the BOException handler comes first today, so whatever it catches now it still catches. Unchecked exceptions pass through in both forms, and a failure inside PaymentMediaHome.create() is still covered because that call remains within the try.

Some text has to follow. The class comment says the search methods rethrow a RemoteException, which stops being accurate once they no longer catch it, so I reword that sentence. The comments about the code argument and about start and blocksize remain true and stay. In searchByPaymentGroupIdAndOrgUnitIdBySequence the body mixes tabs and spaces; as most of it is being rewritten anyway, I indent it with tabs like fetchByOrguIdBySequence, so the two read alike. Signatures and throws clauses do not move, so callers should need no change.

A test should pin down, for each of the three methods, that the RecordBlock returned is the very instance the domain object supplies, that a BOException arrives wrapped with the exact message including its trailing space and with the original handed on, and that a RemoteException arrives as the same instance. The domain object comes from a static call to PaymentMediaHome.create(), so substituting a stub probably depends on what that class allows, which still has to be checked.

@@ -3,8 +3,8 @@
  * domain object. Each method gets that object from PaymentMediaHome.create() when the call starts,
  * so no domain reference is kept between calls and the service holds no state of its own. save,
  * delete and findByPrimaryKey log a failure through the inherited log before passing it on. The
- * three search methods log nothing: they wrap a BOException in a new one with a fixed message and
- * rethrow a RemoteException unchanged.
+ * three search methods log nothing: they wrap a BOException in a new one with one shared message
+ * and do not catch a RemoteException, so it reaches the caller unchanged.
  */
 package com.cytelin.v21.star.maintenance.service.paymentmedia;
 
@@ -19,6 +19,12 @@
 import java.rmi.RemoteException;
 
 public class PaymentMediaOrgLinkService extends BusinessObject implements IPaymentMediaOrgLinkService {
+
+    /**
+     * Message of the BOException that all three search methods throw when the domain call fails
+     * with a BOException. The original exception is passed along as the second argument.
+     */
+    private static final String SEARCH_ERROR_MESSAGE = "Error searching Payment Org Link ";
     
     /**
      * The constructor is protected and empty, so code outside this package that is not a subclass
@@ -78,23 +84,15 @@
     public RecordBlock search(String name, int searchType,PrimaryKey paymentMediaId,int startRecord,int blockSize) throws BOException,
     RemoteException {
 
-        RecordBlock collection = null;
         // The org-unit code argument is always this same empty string, so callers can vary the
         // search only by name, searchType, payment media id and paging.
         String code="";
         try {
             IPaymentMedia paymentMediaOrgLink = PaymentMediaHome.create();
-            collection = paymentMediaOrgLink.searchByMediaIdAndOrgUnitCodeOrName(paymentMediaId,code,name,searchType,startRecord,blockSize);
+            return paymentMediaOrgLink.searchByMediaIdAndOrgUnitCodeOrName(paymentMediaId,code,name,searchType,startRecord,blockSize);
         } catch (BOException boExcept) {
-           // The new BOException takes a fixed message and gets the original as its second
-           // argument. fetchByOrguIdBySequence and searchByPaymentGroupIdAndOrgUnitIdBySequence
-           // handle failures the same way.
-           throw new BOException("Error searching Payment Org Link ", boExcept);
-        } catch (RemoteException remoteExcept) {
-           throw remoteExcept;
+           throw new BOException(SEARCH_ERROR_MESSAGE, boExcept);
         }
-        return collection;
-
     }
     
 
@@ -124,32 +122,24 @@
 	public RecordBlock fetchByOrguIdBySequence(PrimaryKey orguId, int start, int blocksize) throws BOException,
 	RemoteException {
 
-		RecordBlock collection = null;
 		try {
 			IPaymentMedia paymentMediaOrgLink = PaymentMediaHome.create();
 			// start and blocksize are forwarded unchanged, and whatever RecordBlock the domain
 			// call returns is handed back as is.
-			collection = paymentMediaOrgLink.fetchByOrguIdBySequence(orguId,start,blocksize);
+			return paymentMediaOrgLink.fetchByOrguIdBySequence(orguId,start,blocksize);
 		} catch (BOException boExcept) {
-			throw new BOException("Error searching Payment Org Link ", boExcept);
-		} catch (RemoteException remoteExcept) {
-			throw remoteExcept;
+			throw new BOException(SEARCH_ERROR_MESSAGE, boExcept);
 		}
-		return collection;
 	}
 
 	public RecordBlock searchByPaymentGroupIdAndOrgUnitIdBySequence(PrimaryKey paymentGroupId, PrimaryKey OrgIdId,
 			int startRecord, int blockSize) throws BOException, RemoteException {
-		 RecordBlock collection = null;
-	        try {
-	            IPaymentMedia paymentMediaOrgLink = PaymentMediaHome.create();
-	            collection = paymentMediaOrgLink.searchByPaymentGroupIdAndOrgUnitIdBySequence(paymentGroupId,OrgIdId, startRecord, blockSize);
-	        } catch (BOException boExcept) {
-	           throw new BOException("Error searching Payment Org Link ", boExcept);
-	        } catch (RemoteException remoteExcept) {
-	           throw remoteExcept;
-	        }
-	        return collection;
+		try {
+			IPaymentMedia paymentMediaOrgLink = PaymentMediaHome.create();
+			return paymentMediaOrgLink.searchByPaymentGroupIdAndOrgUnitIdBySequence(paymentGroupId,OrgIdId, startRecord, blockSize);
+		} catch (BOException boExcept) {
+			throw new BOException(SEARCH_ERROR_MESSAGE, boExcept);
+		}
 	}
     
 }
